The unlock job's invokeSuspend is one long method that is hard to follow and hard to test. Matching the passphrase against the key slots sits inside an outer loop over the unwrapped hardware keys. That loop only ever runs its body once and then breaks, so it is really just a check for whether any hardware key is available. The lockout schedule after a wrong attempt is also buried in an inline if/else chain. Restructure the job so each step reads on its own and the delay schedule can be checked directly. Results, stored state and exceptions must stay exactly as they are.

Today invokeSuspend does everything in one body. It reads the keyring, checks the throttle, derives the device key, unwraps every slot's keystore-protected key into hardwareKeys, matches the passphrase, updates the failure counter, and may wipe everything. The weakest part is the matching block. It begins with a loop over hardwareKeys that skips null entries, sets hasHardwareKey, runs a complete inner loop over every slot, zeroes all hardware keys and then breaks. So the outer loop never runs its body more than once. Its only real job is to answer one question: does at least one slot have an unwrapped hardware key? Someone reading it has to work that out from the trailing break, and the nesting pushes the per-slot logic four levels deep.

The inner loop body is also long. It encodes the passphrase to UTF-8, clears the encoder's backing array, decodes the salt, runs Argon2Hashing.hash and only then checks whether the slot has a hardware key. It then calls CipherUtil.unwrapMasterKey. A DecryptionException counts as "no payload", and any other exception is rethrown. Finally it zeroes the window key in a finally block. All of that is the work for one slot, but it is tangled with the bookkeeping of index, nextIndex and matched.

I want the top level to read as a short sequence. First, check whether any hardware key exists, and if none does, return UnlockUnavailable.INSTANCE. Then match the slots, then zero the hardware keys. The "any key?" question becomes a small helper that scans the list for a non-null entry. The slot walk becomes a matchSlots method that keeps the index bookkeeping, including the CollectionsKt.throwIndexOverflow guard. It delegates each slot to tryUnlockSlot and keeps the first non-null candidate. Passphrase encoding moves into its own small method, because it is the one self-contained step in the per-slot work.

The order of work has to stay identical, so I am careful with it. In the present code, Argon2 runs for a slot before the check slotHardwareKey != null. A slot whose keystore key could not be unwrapped still pays for the hash and its salt still gets decoded. I keep that order in tryUnlockSlot: encode, decode the salt, hash, and only then return null early if the slot has no hardware key. The window key is zeroed in the same finally, whichever return path runs. An early return inside the try still passes through that finally, so the window key is cleared in every case where it was before.

The exception handling around unwrapMasterKey also moves over unchanged. The catch of Exception with an instanceof DecryptionException test relies on the compiler's precise rethrow, and the code inside the try throws no checked exceptions. The helper declares no throws clause, just as invokeSuspend does not, so the rethrow compiles the same way. Exceptions other than DecryptionException still escape, now from tryUnlockSlot through matchSlots into invokeSuspend. In that case the wipe of hardwareKeys is skipped, as it is today, because the zeroing stays a plain statement after the matching and is not moved into a finally. The job's outer finally still clears the passphrase.

I considered folding the hardware-key check into matchSlots and returning a sentinel for "unavailable". I reject that because it mixes two results into one return value, which the present code keeps apart. Separate helpers for "is any key present" and "match the slots" keep each question plain. They also mean matchSlots is only ever called when at least one hardware key exists, which matches today's behaviour. The zeroing of hardwareKeys moves into a wipeKeys helper and runs right after matchSlots. Today it runs at the same point, inside the branch that is only reached when some key is non-null. When every key is null nothing is zeroed either way, because there is nothing to zero.

The "first match wins" rule is kept. Candidates from later slots are ignored once matched is set, and every slot is still visited. The loop does not stop early. That is the present behaviour, and stopping early would change how much work an unlock does, which this task does not ask for.

The lockout schedule is the other piece to pull out. The chain maps attempts below 5 to 0, below 8 to 15000, below 12 to 60000, below 20 to 300000, and everything else to 1800000 milliseconds. I turn it into a static lockoutDelayMillis(int) that returns those same values under the same strict less-than bounds. I make it package-private so a test in the same package can check it without building a keyring. The call site keeps the existing expression: delayMillis > 0L picks System.currentTimeMillis() + delayMillis, otherwise 0L. It passes the result into Keyring.copy with the same mask, 3903.

Two examples for the schedule. With failedAttempts 6 stored, attempts becomes 7. The old chain fails attempts < 5, passes attempts < 8 and sets 15000. The new method returns 15000 for 7 as well, so lockedUntil is written as now plus fifteen seconds. With failedAttempts 19, attempts becomes 20. The old chain falls through all four tests to 1800000, and the new method also reaches its final return of 1800000. At attempts 4 both give 0, and the stored lockedUntil stays 0L.

An example for the matching. Take a keyring with two slots where the first slot's hardware blob fails to decrypt, so hardwareKeys is [null, k1]. In the present code the outer loop skips index 0 and takes k1. It then runs the inner loop over both slots: at index 0 it hashes and skips because the slot key is null, and at index 1 it hashes and tries unwrapMasterKey. After that it zeroes k1 and breaks. In the new flow, containsAnyKey sees k1 and returns true. matchSlots then visits index 0, where tryUnlockSlot hashes and returns null, and index 1, where it hashes and tries the unwrap. wipeKeys then zeroes k1. The same Argon2 calls run in the same order with the same inputs. If hardwareKeys is [null, null], both versions return UnlockUnavailable.INSTANCE without running Argon2.

Everything callers see stays the same. The constructor, create and invoke keep their signatures, so the coroutine flow and both test classes that construct the job with a char array and call invoke(null, ...) still compile. They still get the same UnlockSuccess, UnlockWrongAttempt, UnlockThrottled, UnlockNoMatch or UnlockUnavailable objects. The wipe path after too many failures, the reset of the counter on success and the first unwrap loop with its comment are untouched. No stored format changes, because the same Keyring.copy calls write the same fields.

The comments need a look. The comment about wrong passphrases surfacing as an undeclared DecryptionException moves with its catch block and stays true. The comment that any unwrap failure leaves a slot without a key is on the first loop, which does not move. I add short comments on matchSlots and lockoutDelayMillis describing what each one decides, so a reader does not have to reconstruct it.

A test should check lockoutDelayMillis at each boundary: 4 and 5, 7 and 8, 11 and 12, 19 and 20. That pins the strict bounds and the five values. The existing unlock tests already cover success and wrong-attempt results. A case with one slot whose hardware blob is corrupt and one valid slot would confirm that the valid slot still unlocks after the restructuring. A case where every blob is corrupt would confirm the unavailable result.

@@ -51,6 +51,34 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UnlockVaultJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Lockout delay applied after a failed attempt that does not trigger a wipe
+    static long lockoutDelayMillis(int attempts) {
+        if (attempts < 5) {
+            return 0L;
+        } else if (attempts < 8) {
+            return 15000L;
+        } else if (attempts < 12) {
+            return 60000L;
+        } else if (attempts < 20) {
+            return 300000L;
+        }
+        return 1800000L;
+    }
+
+    private static boolean containsAnyKey(ArrayList<byte[]> keys) {
+        for (byte[] key : keys) {
+            if (key != null) return true;
+        }
+        return false;
+    }
+
+    private static void wipeKeys(ArrayList<byte[]> keys) {
+        for (byte[] key : keys) {
+            if (key == null) continue;
+            Arrays.fill(key, (byte) 0);
+        }
     }
 
     @Override
@@ -88,69 +116,12 @@
                 hardwareKeys.add(hardwareKey);
             }
 
-            DerivedKey matched = null;
-            boolean hasHardwareKey = false;
-
-            for (byte[] hardwareKey : hardwareKeys) {
-                if (hardwareKey == null) continue;
-                hasHardwareKey = true;
-
-                int index = 0;
-                for (Object element : storedKeyring.slots) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    KeySlot slot = (KeySlot) element;
-                    byte[] slotHardwareKey = hardwareKeys.get(index);
-                    CharBuffer chars = CharBuffer.wrap(passphrase);
-                    ByteBuffer encoded = Charsets.UTF_8.encode(chars);
-                    byte[] passwordBytes = new byte[encoded.remaining()];
-                    encoded.get(passwordBytes);
-                    if (encoded.hasArray()) {
-                        Arrays.fill(encoded.array(), (byte) 0);
-                    }
-                    byte[] salt = Base64.decode(slot.salt, Base64.NO_WRAP);
-                    byte[] windowKey = Argon2Hashing.hash(passwordBytes, salt, storedKeyring.kdf);
-                    try {
-                        if (slotHardwareKey != null) {
-                            byte[] payload;
-                            try {
-                                byte[] wrapped = Base64.decode(slot.nonce, Base64.NO_WRAP);
-                                payload = CipherUtil.unwrapMasterKey(windowKey, wrapped, slotHardwareKey, deviceKey);
-                            } catch (Exception e) {
-                                // a wrong passphrase surfaces as an undeclared DecryptionException
-                                if (!(e instanceof DecryptionException)) {
-                                    throw e;
-                                }
-                                payload = null;
-                            }
-                            if (payload != null) {
-                                DerivedKey candidate = DerivedKeyFactory.fromBytes(payload);
-                                Arrays.fill(payload, (byte) 0);
-                                if (candidate != null && matched == null) {
-                                    matched = candidate;
-                                }
-                            }
-                        }
-                    } finally {
-                        if (windowKey != null) {
-                            Arrays.fill(windowKey, (byte) 0);
-                        }
-                    }
-                    index = nextIndex;
-                }
-
-                for (byte[] key : hardwareKeys) {
-                    if (key == null) continue;
-                    Arrays.fill(key, (byte) 0);
-                }
-                break;
-            }
-
-            if (!hasHardwareKey) {
+            if (!containsAnyKey(hardwareKeys)) {
                 return UnlockUnavailable.INSTANCE;
             }
+
+            DerivedKey matched = matchSlots(storedKeyring, hardwareKeys, deviceKey);
+            wipeKeys(hardwareKeys);
 
             KeyringStore store = container.keyringStore;
             if (matched != null) {
@@ -177,18 +148,7 @@
                 return new UnlockWrongAttempt(attempts, true);
             }
 
-            long delayMillis;
-            if (attempts < 5) {
-                delayMillis = 0L;
-            } else if (attempts < 8) {
-                delayMillis = 15000L;
-            } else if (attempts < 12) {
-                delayMillis = 60000L;
-            } else if (attempts < 20) {
-                delayMillis = 300000L;
-            } else {
-                delayMillis = 1800000L;
-            }
+            long delayMillis = lockoutDelayMillis(attempts);
             store.writeKeyring(Keyring.copy(storedKeyring, attempts,
                     delayMillis > 0L ? System.currentTimeMillis() + delayMillis : 0L, null, 0, false, 0, 3903));
             return new UnlockWrongAttempt(attempts, false);
@@ -196,4 +156,66 @@
             Arrays.fill(passphrase, '\u0000');
         }
     }
+
+    // Tries the passphrase against every slot in order; the first slot that yields a key wins
+    private DerivedKey matchSlots(Keyring keyring, ArrayList<byte[]> hardwareKeys, byte[] deviceKey) {
+        DerivedKey matched = null;
+        int index = 0;
+        for (Object element : keyring.slots) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            DerivedKey candidate = tryUnlockSlot((KeySlot) element, hardwareKeys.get(index), deviceKey, keyring);
+            if (candidate != null && matched == null) {
+                matched = candidate;
+            }
+            index = nextIndex;
+        }
+        return matched;
+    }
+
+    // The passphrase is stretched for every slot, whether or not its hardware key could be unwrapped
+    private DerivedKey tryUnlockSlot(KeySlot slot, byte[] slotHardwareKey, byte[] deviceKey, Keyring keyring) {
+        byte[] passwordBytes = encodePassphrase();
+        byte[] salt = Base64.decode(slot.salt, Base64.NO_WRAP);
+        byte[] windowKey = Argon2Hashing.hash(passwordBytes, salt, keyring.kdf);
+        try {
+            if (slotHardwareKey == null) {
+                return null;
+            }
+            byte[] payload;
+            try {
+                byte[] wrapped = Base64.decode(slot.nonce, Base64.NO_WRAP);
+                payload = CipherUtil.unwrapMasterKey(windowKey, wrapped, slotHardwareKey, deviceKey);
+            } catch (Exception e) {
+                // a wrong passphrase surfaces as an undeclared DecryptionException
+                if (!(e instanceof DecryptionException)) {
+                    throw e;
+                }
+                return null;
+            }
+            if (payload == null) {
+                return null;
+            }
+            DerivedKey candidate = DerivedKeyFactory.fromBytes(payload);
+            Arrays.fill(payload, (byte) 0);
+            return candidate;
+        } finally {
+            if (windowKey != null) {
+                Arrays.fill(windowKey, (byte) 0);
+            }
+        }
+    }
+
+    private byte[] encodePassphrase() {
+        CharBuffer chars = CharBuffer.wrap(passphrase);
+        ByteBuffer encoded = Charsets.UTF_8.encode(chars);
+        byte[] passwordBytes = new byte[encoded.remaining()];
+        encoded.get(passwordBytes);
+        if (encoded.hasArray()) {
+            Arrays.fill(encoded.array(), (byte) 0);
+        }
+        return passwordBytes;
+    }
 }
